The withdrawal screen only lets the user withdraw the first currency in the withdrawal-parameters reply. Every other currency the server returns is dropped, so the user has no way to withdraw it from here. Tapping the currency name should offer all returned currencies and let the user switch. Switching must leave nothing from the previous currency behind: not the chosen network, the loaded balance, the address, the quantity or the address hint. Otherwise a withdrawal could be checked against another coin's balance or sent to another coin's network. With only one currency, nothing should change.

Today the parameters reply is handled in queryWithdrawParams. When the retcode is 0 or more and the list is non-empty, it calls selectCurrency with get(0) of the result list and makes the root visible. The comment there says plainly that only the first currency is used. The reply is a list of CoinParams, each with its own networks, limits and exchange rate, so the server already tells the client about several currencies, and the client throws all but one away. The javadoc on selectCurrency, "选择币种", and the way it rebuilds every currency-dependent label both suggest the screen was meant to switch currencies. Nothing ever calls it a second time, though.

The smallest grounded feature is to keep the whole list and let the currency label open a picker. The label already exists as mTvCurrency, and selectCurrency already fills it with the currency name. Making it clickable needs no new layout element. I register it with the fragment's single onClick, as every other clickable view is, and add a branch for R.id.tv_currency. I considered adding a separate spinner or tab row, but that needs layout resources this class cannot supply. A dialog of single-choice items built from the currency names fits what the code already does with showAlert and showConfirm.

For the dialog I use the platform AlertDialog.Builder with setSingleChoiceItems. The checked index is the position of the entry identical to mCoinParams. Identity works because mCoinParams is always assigned from the same list elements. Choosing an item dismisses the dialog. selectCurrency runs only if the choice differs from the currency on screen, so re-picking the current coin does not wipe what the user typed. With a null list or one entry the picker returns at once, so a single-currency account behaves exactly as now.

The list itself goes into a new field that holds the reply's list reference. It stays null until the reply arrives. I keep the reference instead of copying into a fresh collection, because nothing mutates it and that avoids a new import. The parameters callback stores it and then calls selectCurrency on its first element, so the first currency is still the default.

The real work is making selectCurrency safe to call more than once. Right now it only overwrites labels and rebuilds the grid, and three pieces of state survive. The first is mChain. The comment in the no-network branch admits that initChainGrid(null) only clears the grid and mChain keeps its earlier value. The second is mBalance, which keeps the previous coin's funds until a new balance reply lands. The third is the text in the address and quantity fields, along with the visibility of mTvAddressError.

The stale mChain is worse than it looks. When initChainGrid checks its first button, the listener looks up findViewWithTag(mChain.getChain()) in the grid and unchecks that view. Suppose the old currency's network was named "ERC20" and the new currency's first network is also named "ERC20". The lookup finds the very button being checked and unchecks it from inside its own listener. selectChain still runs, so mChain points at a network whose button shows as unchecked. Even with distinct names, a currency with no networks would keep the old mChain, and the address book dialog would be opened with another coin's chain name. So selectCurrency sets mChain to null before the grid is rebuilt, and the no-network comment is corrected to say mChain stays null from that reset.

mBalance goes back to 0 on a switch. Take an example: a user has 100 of the first coin and 0.5 of the second, types 50, and switches. Under the present lines nothing resets mBalance. Until queryBalance answers for the new coin, the check quantity > mBalance would compare 50 against 100 and let the form through to the confirm dialog. With the reset, 50 > 0 fails with the "more than balance" alert until the real figure arrives. The "all" button also does nothing in that window, because it requires mBalance > 0. That is the same behaviour the field's doc already describes for the first load, so I extend that doc to mention the switch.

The order inside selectCurrency matters because of the quantity watcher. afterTextChanged builds the actual-amount line from mCoinParams.getCurrency(). Calling mEdtQuantity.setText("") fires the watcher even when the field is already empty. On the very first call mCoinParams is still null, so the quantity must be cleared only after mCoinParams has been assigned. I therefore keep mCoinParams = coinParams as the first statement and put the resets right after it. The later mTvActualAmount.setText with "%.2f%s" then overwrites whatever the watcher wrote with "0.00" plus the new currency name, which matches the existing comment near the end of the method.

Clearing the address is deliberate. An address typed for one coin is almost never meant for another, and leaving it would invite a withdrawal to the wrong place. Clearing it also protects against a late check-address reply from the old chain. That callback compares the field text with the address it asked about, so once the field is empty the late reply is ignored. I also hide mTvAddressError directly, since checkAddress with an empty address would do the same but only when called. The verify code is left alone, because it belongs to the account rather than to the currency, and the countdown keeps running untouched.

A late balance reply for the old currency is already handled. The callback in queryBalance compares the reply's currency with mCoinParams.getCurrency() and ignores a mismatch, so switching currencies cannot let old funds overwrite the freshly zeroed mBalance. That filter does not compare the chain, but that concerns network switching within one coin, not this feature, so I leave it as it is.

One layout detail needs attention. initChainGrid computes button widths from mGridChain.getMeasuredWidth(). When that is 0 it relies on mGridLayoutListener, which removes itself on its first layout. If the first currency had no networks, the form is GONE. The grid probably never gets a real width then, and the listener may already have fired and detached. A later switch to a currency with networks would then build buttons with a negative width and nothing would correct them. So when initChainGrid sees a zero width, it removes and re-adds the listener. The removal first keeps it from being registered twice. The listener's comment about running only on the first layout after creation is reworded to match.

The field docs need small corrections too. mChain's doc says null only until a button is first checked; now it is also null after a switch until the new grid checks its first button, or for good when the new currency has no networks. mBalance's doc gains the reset. The parameters callback comment no longer claims only the first currency is used. No caller notices any of this: the fragment is still created with its no-argument constructor, and no public name changes.

A test should pin down several things. A reply with one currency leaves the label tap inert. A reply with two currencies shows both names with the current one checked. Picking the other one clears the address, the quantity and the balance text, shows "0.00" with the new currency, and selects the new currency's first network as the only checked button. Re-picking the current currency changes nothing. Two currencies whose first networks share a name must end with that button checked. A balance reply for the previous currency arriving after the switch must not change mBalance or the balance label.

@@ -10,6 +10,7 @@
 package gnnt.MEBS.coin.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -97,15 +98,22 @@
      */
     WithdrawParamsRepVO.CoinParams mCoinParams;
     /**
-     * Network currently checked; null until a radio button is first checked. Its chain name is the
-     * tag used to find and uncheck the previous button.
+     * Network currently checked; null until a radio button is first checked, and null again after
+     * a currency switch until the new grid checks its first button. Its chain name is the tag used
+     * to find and uncheck the previous button.
      */
     WithdrawParamsRepVO.Chain mChain;
     /**
-     * Real funds from the last balance reply. It stays 0 until a reply arrives, so the "all"
-     * button does nothing and any positive quantity fails the balance check.
+     * Real funds from the last balance reply. It stays 0 until a reply arrives, and goes back to 0
+     * on a currency switch, so the "all" button does nothing and any positive quantity fails the
+     * balance check.
      */
     double mBalance;
+    /**
+     * Every currency from the parameters reply, in reply order; null until the reply arrives.
+     * Tapping the currency label offers this list when it holds more than one entry.
+     */
+    List<WithdrawParamsRepVO.CoinParams> mCoinParamsList;
     /**
      * Seconds left before another code may be requested; any value above 0 makes getVerifyCode do
      * nothing.
@@ -142,6 +150,8 @@
         view.findViewById(R.id.btn_all).setOnClickListener(this);
         view.findViewById(R.id.tv_get_verify).setOnClickListener(this);
         view.findViewById(R.id.btn_withdraw).setOnClickListener(this);
+        // Tapping the currency name lets the user switch to another currency from the reply.
+        mTvCurrency.setOnClickListener(this);
 
         // 初始化选择网络gridLayout，设置子view的width
         mGridChain.addOnLayoutChangeListener(mGridLayoutListener);
@@ -179,6 +189,9 @@
             Fragment fragment = RecordFragment.newInstance(RecordFragment.TYPE_WITHDRAW);
             getFragmentManager().beginTransaction()
                     .add(R.id.sub_container, fragment, fragment.getClass().getSimpleName()).addToBackStack(null).commit();
+
+        } else if (i == R.id.tv_currency) { // 选择币种
+            showCurrencyPicker();
 
         } else if (i == R.id.img_scan) { // 扫描二维码
             startActivityForResult(new Intent(getContext(), CaptureActivity.class), REQUEST_BARCODE);
@@ -239,12 +252,14 @@
             @Override
             public void onResponse(RepVO response) {
                 WithdrawParamsRepVO paramsRepVO = (WithdrawParamsRepVO) response;
-                // A retcode of 0 or more counts as success, and only the first currency is used.
-                // An empty or missing list leaves the screen hidden with no message.
+                // A retcode of 0 or more counts as success. Every currency is kept for the picker
+                // and the first one is shown. An empty or missing list leaves the screen hidden
+                // with no message.
                 if (paramsRepVO.getResult().getRetcode() >= 0) {
                     if (paramsRepVO.getResultList() != null && paramsRepVO.getResultList().getList() != null
                             && paramsRepVO.getResultList().getList().size() > 0) {
-                        selectCurrency(paramsRepVO.getResultList().getList().get(0));
+                        mCoinParamsList = paramsRepVO.getResultList().getList();
+                        selectCurrency(mCoinParamsList.get(0));
                         mLayoutRoot.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -325,6 +340,34 @@
     }
 
     /**
+     * Lets the user switch to another currency from the parameters reply. With one currency or
+     * none there is nothing to choose, so the tap is ignored.
+     */
+    private void showCurrencyPicker() {
+        if (mCoinParamsList == null || mCoinParamsList.size() <= 1)
+            return;
+        String[] currencies = new String[mCoinParamsList.size()];
+        int checkedIndex = -1;
+        for (int i = 0; i < mCoinParamsList.size(); i++) {
+            WithdrawParamsRepVO.CoinParams coinParams = mCoinParamsList.get(i);
+            currencies[i] = coinParams.getCurrency();
+            if (coinParams == mCoinParams)
+                checkedIndex = i;
+        }
+        new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(currencies, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the currency already shown keeps the form as it is.
+                        if (mCoinParamsList.get(which) != mCoinParams)
+                            selectCurrency(mCoinParamsList.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 选择币种
      *
      * @param coinParams 币种
@@ -333,6 +376,18 @@
         // Fills every currency-dependent label, then rebuilds the network grid, which also selects
         // the first network.
         mCoinParams = coinParams;
+
+        // Anything tied to the previous currency is dropped: the chosen network, the loaded
+        // balance, the typed address and quantity and the address hint. mCoinParams is set first
+        // because clearing the quantity runs the watcher, which reads the currency name. mChain
+        // is cleared before the grid is rebuilt, so checking the first new button does not look
+        // up the old network's tag in the new grid.
+        mChain = null;
+        mBalance = 0;
+        mEdtAddress.setText("");
+        mTvAddressError.setVisibility(View.GONE);
+        mEdtQuantity.setText("");
+
         mTvCurrency.setText(mCoinParams.getCurrency());
 
         // The three limits are each shown with the currency name appended.
@@ -349,7 +404,7 @@
                 mCoinParams.getCurrency(), String.valueOf(mCoinParams.getExchangeRate())));
 
         // With no networks, the form is swapped for a no-network message. initChainGrid(null) only
-        // clears the grid, so mChain keeps its earlier value.
+        // clears the grid, and mChain stays null from the reset above.
         if (mCoinParams.getChainList() != null && mCoinParams.getChainList().getList() != null
                 && mCoinParams.getChainList().getList().size() > 0) {
             initChainGrid(mCoinParams.getChainList().getList());
@@ -375,9 +430,14 @@
         if (chainList != null) {
             int commonPadding = getResources().getDimensionPixelSize(R.dimen.commonPadding);
             // If the grid has not been measured yet, this width is 0 and itemWidth comes out
-            // negative. mGridLayoutListener fixes the widths on the first layout. Example: 1000 px
-            // wide, 2 columns, 16 px padding gives 1000/2 - 32 = 468.
+            // negative. mGridLayoutListener fixes the widths on the next layout; it is attached
+            // again here in case it already ran, e.g. when an earlier currency had no networks.
+            // Example: 1000 px wide, 2 columns, 16 px padding gives 1000/2 - 32 = 468.
             int rowWidth = mGridChain.getMeasuredWidth();
+            if (rowWidth == 0) {
+                mGridChain.removeOnLayoutChangeListener(mGridLayoutListener);
+                mGridChain.addOnLayoutChangeListener(mGridLayoutListener);
+            }
             int itemWidth = rowWidth / mGridChain.getColumnCount() - commonPadding * 2;
             // 文字颜色
             ColorStateList colorStateList = new ColorStateList(
@@ -547,8 +607,8 @@
         // grid has been measured.
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            // Removes itself first, so the widths are fixed only on the first layout after
-            // creation.
+            // Removes itself first, so the widths are fixed once per attachment. initChainGrid
+            // attaches it again whenever it builds buttons before the grid has a width.
             mGridChain.removeOnLayoutChangeListener(this);
             int rowWidth = mGridChain.getMeasuredWidth();
             int commonPadding = getResources().getDimensionPixelSize(R.dimen.commonPadding);
